Zooming in on the log graph misbehaves at the narrowest allowed window. Once a requested window is below the minimum width, the view keeps the requested start and puts all the extra width on the right. Every further zoom step then slides the view to the right, and a tiny drag rectangle lands at the left edge. The view should stay put when it cannot get narrower, and a too-narrow request should open around the spot it asks for. Requests that are wide enough, and the limits at the document's ends, must behave as they do today.

The trouble sits in how setView combines two steps. It first clamps the requested width, so anything narrower than 0.01 becomes 0.01 (or the whole span, if the document is shorter than that). It then positions the window with start.coerceIn(min, limit). The start was computed for the width the caller asked for, not for the width actually granted, so the whole difference ends up to the right of the request.

For a single narrow request that is only a small offset, but zooming is repeated. Take a document from 0 to 100 with the window at 50 to 50.01 and the pointer at 50.008, four fifths of the way across. Halving around the pointer asks for 50.004 to 50.009. The width is raised to 0.01, and the present lines give 50.004 to 50.014. The zoom level has not changed, yet the view has moved by 40 percent of its width. Another step at the same screen position gives 50.008 to 50.018, so the graph scrolls right while the user only tries to zoom.

The simplest remedy is to centre the granted window on the middle of the request. That is right when the pointer is in the middle, but not otherwise. In the example above the middle of the request is 50.0065, so centring yields 50.0015 to 50.0115, and the view still creeps on every step, only more slowly. Since zooming at the pointer is probably the usual gesture, I want something that holds for any pointer position.

What I need is already in the state. When a request lies inside the current window, it is the current window with some time trimmed from the left and some from the right. The ratio of those two parts is exactly what identifies the fixed point of the zoom. If I give the missing width back in the same ratio, that point stays where it is on screen. With the same numbers, 0.005 is trimmed in total, 0.004 of it on the left, so the left share is 0.8. The missing width is also 0.005, the start moves back by 0.004, and the window is 50 to 50.01 again, apart from floating-point rounding.

I prefer this to an early return when the window is already at its minimum. An early return would need a tolerance for comparing widths, and it would do nothing for the step that first crosses the limit, where the window still has to shrink and the pointer should still keep its place. The proportional split covers both cases with one expression, and it needs no new parameter, so the calls to setView in the graph and in LogViewer keep compiling as they are.

The same rule serves applyUpdate, which passes the drag rectangle's times straight to setView. With the window at 40 to 60 and a rectangle from 50 to 50.002, the present result is 50 to 50.01, with the rectangle pressed against the left edge. With the split, the left share is 10 / 19.998, just over one half, so the window becomes roughly 49.996 to 50.006 and the rectangle sits near its middle. The values stored in yRange and dragState do not depend on any of this and remain what the rectangle says.

A narrow request can also lie partly or wholly outside the current window, for instance when jumping to another time. Then there is no zoom point to recover, and an even split is the sensible choice: 70 to 70.002 asked for from a window of 0 to 10 opens at about 69.996 to 70.006. The even split also has to cover the case where the current window is no wider than the request, because the trimmed amount is then zero or negative and cannot serve as a divisor.

Requests at least as wide as the granted width must return their start untouched, so ordinary panning and zooming give the same numbers as before. A request whose end precedes its start has a negative width. It gets the minimum width from its start today, and I keep that, since widening it around a point means nothing. One small side effect is acceptable: panning at the minimum width can ask for a hair less than 0.01 through rounding, and the start then moves by at most that rounding error.

The order of work matters. The new position depends on left and right as they are before the call, so it has to be computed before left is assigned. The result still goes through coerceIn(min, limit), so the document's ends keep bounding the window, and the branch that shows the whole span stays ahead of it. The comments that describe the clamping should mention the widening too.

A test should load a document from 0 to 100, set 50 to 50.01, request 50.004 to 50.009 several times and check that left and right stay put within a small tolerance. It should also pin down the narrow rectangle, the request outside the current window, a narrow request at the document's end, and an ordinary request such as 20 to 30 that must come back exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a log viewport so Compose recomposes when it changes: the loaded
  * document, the visible time window, vertical range, drag selection, table sorting and search, and
- * panel settings. Time windows go through setView, which clamps them to the document's span. Both
- * applyUpdate and resetView change the time window only when a selection is loaded.
+ * panel settings. Time windows go through setView, which clamps them to the document's span and
+ * widens those that are too narrow without moving the point being zoomed on. Both applyUpdate and
+ * resetView change the time window only when a selection is loaded.
  */
 package com.talvitia.desktop.ui
 
@@ -71,7 +72,8 @@
 
     fun applyUpdate(rect: GraphRectangle) {
         // The window is clamped against the current selection, so a rectangle outside the document
-        // still yields a valid window.
+        // still yields a valid window. A rectangle narrower than the minimum width ends up inside
+        // the window rather than at its left edge.
         setView(rect.time.start, rect.time.end)
         // This is set even when no selection is loaded and setView returned early.
         yRange = rect.y
@@ -87,13 +89,16 @@
         yRange = GraphYRange()
     }
 
-    // Clamps the requested window to the document's time span, keeping it at least 0.01 wide.
+    // Clamps the requested window to the document's time span, keeping it at least 0.01 wide. A
+    // narrower request is widened on both sides, so zooming in at the limit leaves the view in place.
     fun setView(start: Double, end: Double) {
         val current = selection ?: return
         val min = current.minTime
         val max = max(current.maxTime, min + 0.01)
         val span = max - min
-        val width = (end - start).coerceIn(minOf(0.01, span), span)
+        // A document shorter than the usual minimum can only be shown whole.
+        val narrowest = minOf(0.01, span)
+        val width = (end - start).coerceIn(narrowest, span)
         // The window covers (almost) the whole span: show everything.
         if (span - width <= span.ulp * 4) {
             left = min
@@ -103,7 +108,29 @@
         // This is the largest start that still fits the window. For example, min 0, max 10, start
         // 8 and end 12 give width 4 and limit 6, so the window becomes 6 to 10.
         val limit = max(min, max - width)
-        left = start.coerceIn(min, limit)
+        // The current window is read here, so this must come before left and right are written.
+        val anchored = anchoredStart(start, end, width)
+        left = anchored.coerceIn(min, limit)
         right = minOf(max, left + width)
     }
+
+    /**
+     * Returns where a window of the given width starts so that it covers a request from start to
+     * end which may be narrower than that width.
+     *
+     * A request inside the current window is taken as a zoom. The missing width is then handed
+     * back in the proportion in which the zoom trimmed the two sides, which keeps the zoomed point
+     * at the same place on screen. For example, with the window at 50 to 50.01, a request for
+     * 50.004 to 50.009 and width 0.01 gives 50 again. Any other narrow request is centred.
+     */
+    private fun anchoredStart(start: Double, end: Double, width: Double): Double {
+        val requested = end - start
+        // The request was wide enough, or it runs backwards and encloses nothing to widen around.
+        if (requested < 0.0 || requested >= width) return start
+        val missing = width - requested
+        val trimmed = (right - left) - requested
+        val isZoom = trimmed > 0.0 && start >= left && end <= right
+        val leftShare = if (isZoom) (start - left) / trimmed else 0.5
+        return start - missing * leftShare
+    }
 }
